Every time the notes list is refreshed, the whole list is redrawn, even when only one note changed or nothing changed at all. Someone reading their notes gets no sign of what is new, moved or gone, and every visible row is rebuilt for nothing.

A refresh should touch only the rows whose text, update time or children count differ, and show added, removed and moved notes as such. A refresh must still be picked up when the caller reuses the same list or the same note objects. Tapping a row must always open the note from the latest refresh.

At present `updateData` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it rebinds every visible row and has no basis for animating an insertion, a removal or a move. The adapter does have enough to do better: it knows what it last showed and it is handed what should be shown next. What is missing is a comparison between the two, and the recyclerview library already provides one in `DiffUtil`.

The obstacle is that the adapter keeps the caller's reference. The activity passes `providerNotes`, which is probably a list it holds on to and may well refill before calling again. If it does, the old list and the new list are one object, and any comparison would report no difference while the screen is out of date. Copying the list alone is not enough either, because a note object can be changed in place and both copies would then point at the already changed note. So the adapter has to remember the values it showed, not only the objects they came from.

That leads me to a small `NoteRow` holding the note plus its text, last update and formatted children count, all captured when the list arrives. The comparison runs between old rows and new rows, and `onBind` displays exactly what was compared. The count is still formatted with `Locale.ENGLISH`, so a count of 3 reads "3" as before. One consequence is that a note changed in place after a refresh no longer slips into a row by way of scrolling; it appears at the next `updateData`, which is the moment the adapter is told about new data anyway.

I also need a rule for when two rows are the same note. The binding code uses three fields, and none of them is an identifier. The bean probably carries one, but I would have to check that before relying on it. I treat rows as the same when they hold the same object or have the same text. That choice only affects how a change looks, never whether it is displayed correctly, because matched rows are then compared on all three values and rebound if any differs. A freshly loaded note whose text was edited shows up as one row leaving and another arriving, which I find acceptable. Two notes with identical text can be paired either way round and still end up right.

Take a list showing "Nap log", "10:05", 3 followed by "Allergy reminder", "09:40", 12, and a reload in which the first count is 4. Now, both rows are rebound. Afterwards, the first pair matches on text, "3" and "4" differ, and a single change is dispatched for position 0, while the second row is left alone. If instead the caller inserts a third note at the front of the same list object and passes it again, the old rows still number two and the new ones three, so one insertion at position 0 comes out.

Leaving rows alone brings a trap in the click handling. The listener currently opens the `providerNote` field, which is set only in `onBind`. Once unchanged rows stop being rebound, that field would keep pointing at the note object from an earlier load, and anything in the note that the row does not display could be stale when it opens. So the listener looks up the holder's adapter position at tap time and takes the note from the current rows. A row that is animating away has `NO_POSITION`, and a tap on it is ignored. The `providerNote` field then has no purpose and goes.

The order inside `updateData` matters: the comparison uses the old rows, the field is then replaced, and only after that are the changes dispatched, so the RecyclerView never hears of positions that the data does not match. I run the comparison synchronously rather than moving to an adapter that compares in the background, because the new data is then in place when `updateData` returns, as it is today. For a list of notes the cost on the main thread should be small; a list of many thousands would be a reason to revisit that.

One visible effect deserves a check on a device. When a note is inserted above the first visible row, RecyclerView tends to hold its position on the row already there, so a new note at the top may need a small scroll to be seen.

Tests should use an adapter data observer and pin down that an identical reload notifies nothing, that a changed count notifies exactly one position, and that passing the same mutated list, or the same mutated note, is still detected. One more should reload equal values in new objects, tap a row and expect the navigator to receive the new object.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltazo.kidsprovider.beans.providernotes.ProviderNoteBean;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ProviderNotesAdapter extends RecyclerView.Adapter<ProviderNotesAdapter.ViewHolder> {
 
@@ -25,7 +27,7 @@
     /**
      * Starts as an empty list so getItemCount works before the first load arrives.
      */
-    private List<ProviderNoteBean> notesList;
+    private List<NoteRow> notesList;
 
     ProviderNotesAdapter(ProviderNotesNavigator navigator) {
         this.navigator = navigator;
@@ -33,9 +35,38 @@
     }
 
     public void updateData(ArrayList<ProviderNoteBean> notesList) {
-        // The caller's list reference is kept without copying, and then every row is redrawn.
-        this.notesList = notesList;
-        notifyDataSetChanged();
+        // The shown values are copied into rows, so a list or note that the caller changes in
+        // place still differs from what was shown before.
+        List<NoteRow> oldRows = this.notesList;
+        List<NoteRow> newRows = new ArrayList<>(notesList.size());
+        for (ProviderNoteBean note : notesList)
+            newRows.add(new NoteRow(note));
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                NoteRow oldRow = oldRows.get(oldPosition);
+                NoteRow newRow = newRows.get(newPosition);
+                return oldRow.note == newRow.note || Objects.equals(oldRow.text, newRow.text);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        this.notesList = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,7 +88,6 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        ProviderNoteBean providerNote;
         ItemProviderNoteBinding binding;
 
         ViewHolder(ItemProviderNoteBinding binding) {
@@ -66,19 +96,44 @@
         }
 
         void onBind(int position) {
-            providerNote = notesList.get(position);
-            binding.tvNoteText.setText(providerNote.noteText);
-            binding.tvUpdateTime.setText(providerNote.noteLastUpdate);
-            // Formats the count with English digits whatever the device locale, so 3 always shows
-            // as "3".
-            binding.tvSelectedChildrenCount.setText(String.format(Locale.ENGLISH, "%d", providerNote.childrenCount));
+            NoteRow row = notesList.get(position);
+            binding.tvNoteText.setText(row.text);
+            binding.tvUpdateTime.setText(row.lastUpdate);
+            binding.tvSelectedChildrenCount.setText(row.childrenCount);
 
-            // The listener reads the providerNote field at click time, so a recycled holder opens
-            // the note from its latest bind.
+            // The note is looked up at click time, because a row that looks unchanged is not
+            // bound again when updateData brings a new note object for it.
             binding.getRoot().setOnClickListener(v -> {
-                if (navigator != null)
-                    navigator.openProviderNote(providerNote);
+                int clickedPosition = getAdapterPosition();
+                if (navigator != null && clickedPosition != RecyclerView.NO_POSITION)
+                    navigator.openProviderNote(notesList.get(clickedPosition).note);
             });
         }
     }
+
+    /**
+     * A note with the values its row shows, as they were when the list arrived.
+     */
+    private static class NoteRow {
+
+        final ProviderNoteBean note;
+        final CharSequence text;
+        final CharSequence lastUpdate;
+        final String childrenCount;
+
+        NoteRow(ProviderNoteBean note) {
+            this.note = note;
+            text = note.noteText;
+            lastUpdate = note.noteLastUpdate;
+            // Formats the count with English digits whatever the device locale, so 3 always shows
+            // as "3".
+            childrenCount = String.format(Locale.ENGLISH, "%d", note.childrenCount);
+        }
+
+        boolean looksLike(NoteRow other) {
+            return Objects.equals(text, other.text)
+                    && Objects.equals(lastUpdate, other.lastUpdate)
+                    && childrenCount.equals(other.childrenCount);
+        }
+    }
 }
